The text selector lists its choices but never shows which one is in effect. Every row looks the same, so someone reopening a list for a setting has to remember the current value. A caller should be able to say which choice is current, by position or by text, and that row should stand out visually and to a screen reader. A dialog that is kept and shown again should be able to have its mark moved. If the choice is missing or not in the list, no row is marked. Callers that ask for no mark must see no difference.

The dialog inflates one row per entry in the Builder's array and sets that entry as the row's text. Nothing in the loop treats one row differently from another, and the Builder holds only the array, the outside-cancel flag and the listener. So a caller that knows the current value has no way to pass it in, and the user sees a list of equals.

That matters because the dialog is used for picking settings as well as one-off answers. The settings screen opens it for the water level and the work mode, and both have a value in force before the list appears. Without a mark, the user either remembers that value or picks again to be sure.

The Builder is the natural place for this, since it already carries everything the rows are made from. I want two ways to name the choice. An index matches what the listener hands back, so a caller that stored the last pick can return it directly. A text suits a caller that holds only the displayed string, which would otherwise have to search its own array first. The two exclude each other, so each setter clears the other's value and the later call wins.

The text cannot be resolved inside its setter. The setters are chained in whatever order the caller likes, and if the text arrives before the array, a lookup at that moment would search the empty default. I therefore store the text and look it up in `findSelectedIndex`, which `onCreateView` calls just before it builds the rows. By then the array is settled, whatever the order was.

Take the array Low, Medium, High with the current text Medium. Under the present lines the Builder cannot accept that text at all, and all three rows come out in the layout's ordinary style. Under the new lines `findSelectedIndex` returns 1, so the loop marks the second row and leaves the rows at 0 and 2 untouched. Passing index 1 instead gives the same picture without a search.

Now take the same array with the text Turbo, perhaps a stored value whose wording has since changed. No entry equals it, so the lookup returns `NO_SELECTION`, which is -1. The loop index starts at 0 and never equals -1, so nothing is marked. An index of 7 ends the same way, because the loop stops before reaching it. Neither needs a bounds check or an exception: a stale value should cost the user the mark, not the dialog. A null text falls through to the index, which its setter has just reset to `NO_SELECTION`, so it also means no mark.

Two rows could carry the same text. The lookup returns the first match, so exactly one row is marked, and the setter's comment says so. A caller that needs the second of two identical texts can use the index. The comparison is plain `equals`, with no trimming or case folding, because the caller is expected to pass a string taken from the same array.

For the mark itself I stay with what the platform offers and add no drawable or colour. Bold type on the row's `TextView` is visible under any theme. I build it from the view's own typeface, so a font family set in the layout is kept. Bold alone says nothing to someone using a screen reader, so the row view is also put in the selected state, which accessibility services can report. If the row layout has a background or colour that reacts to that state, it will respond as well; that is probably harmless, but it should be looked at on a device.

A dialog can outlive a single showing. The support screen keeps one in a field, and probably shows it again after a pick. A mark fixed at build time would then go stale. I considered moving the mark automatically whenever a row is tapped, but the dialog cannot know whether the caller accepted the pick; a setting might fail to apply. It would also start marking rows for callers that never asked for it. A `setSelectedIndex` on the dialog leaves that decision with the caller.

That method only writes to the Builder, which the dialog holds by reference. It therefore takes effect the next time the rows are built and does not restyle a list already on screen. A tap dismisses the dialog before the listener runs, so a caller that updates the mark from its listener is in time for the next showing. Dialogs built from one Builder share the mark, just as they already share its array and listener, and I state that in the comment.

Existing callers set neither value, so the index stays at its `NO_SELECTION` default and the marking branch is never entered. The text goes through a local variable instead of an inline cast, but it is the same view receiving the same string. The click listener is untouched, and a tap on the marked row still dismisses and reports like any other. The header comment says what a system-recreated dialog loses; the mark lives in the same Builder, so it belongs in that sentence.

A test should build rows from Low, Medium, High and check that the text Medium leaves only the second row selected and bold, including when the text is set before the array. It should check that Turbo, null, -1 and 7 select nothing, that the later of the two setters wins, and that a duplicated text marks only its first row. One more case should show a kept dialog again after moving its index and expect the mark on the new row alone. A last one should tap the marked row and expect the listener to receive its index and text.

@@ -2,10 +2,14 @@
  * Inflates one row per text held in the Builder. A row tap dismisses the dialog, then passes that
  * row's index and text to the listener; the cancel view only dismisses. The Builder is passed by
  * reference, not through arguments. A dialog re-created by the system through the no-arg
- * constructor therefore comes back with an empty list and no listener.
+ * constructor therefore comes back with an empty list, no listener and no marked row.
+ *
+ * The row of the current choice can be marked, by index or by text. The mark changes only how the
+ * row looks and is announced; a tap on it is reported like any other.
  */
 package com.obroto.home.robot.fragment;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -22,9 +26,13 @@
 import com.obroto.home.robot.R;
 
 /**
- * A bottom list of texts to pick one from; the pick goes to the listener with its index.
+ * A bottom list of texts to pick one from; the pick goes to the listener with its index. The
+ * current choice can be marked in the list.
  */
 public class TextSelectorDialog extends DialogFragment {
+
+    /** The selected index that marks no row. */
+    public static final int NO_SELECTION = -1;
 
     public interface OnTextSelect {
         void onSelect(int index, String text);
@@ -34,6 +42,9 @@
         private String[] array = new String[0];
         private boolean cancelOutSide = true;
         private OnTextSelect onTextSelect;
+        // At most one of these two is in use; each setter clears the other.
+        private int selectedIndex = NO_SELECTION;
+        private String selectedText;
 
         public Builder setArray(String[] array) {
             // null becomes an empty array, so onCreateView never checks for null; an empty array
@@ -52,6 +63,39 @@
             return this;
         }
 
+        /**
+         * Marks the row at this index as the current choice. NO_SELECTION, or an index outside the
+         * array, marks no row. Replaces an earlier setSelectedText.
+         */
+        public Builder setSelectedIndex(int selectedIndex) {
+            this.selectedIndex = selectedIndex;
+            this.selectedText = null;
+            return this;
+        }
+
+        /**
+         * Marks the first row with exactly this text as the current choice. null, or a text that is
+         * not in the array, marks no row. Replaces an earlier setSelectedIndex.
+         */
+        public Builder setSelectedText(String selectedText) {
+            this.selectedIndex = NO_SELECTION;
+            this.selectedText = selectedText;
+            return this;
+        }
+
+        // Called when the rows are built, so the text may be set before or after the array.
+        private int findSelectedIndex() {
+            if (selectedText == null) {
+                return selectedIndex;
+            }
+            for (int i = 0; i < array.length; i++) {
+                if (selectedText.equals(array[i])) {
+                    return i;
+                }
+            }
+            return NO_SELECTION;
+        }
+
         public TextSelectorDialog build() {
             return new TextSelectorDialog(this);
         }
@@ -65,6 +109,14 @@
 
     private TextSelectorDialog(Builder builder) {
         this.builder = builder;
+    }
+
+    /**
+     * Moves the mark of a dialog that is kept and shown again. Takes effect the next time the rows
+     * are built, not on a list already on screen; dialogs from the same Builder share the mark.
+     */
+    public void setSelectedIndex(int selectedIndex) {
+        builder.setSelectedIndex(selectedIndex);
     }
 
     @Override
@@ -81,11 +133,18 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_text_selector, container, false);
         LinearLayout list = view.findViewById(R.id.ll_text_list);
+        int selectedIndex = builder.findSelectedIndex();
         for (int i = 0; i < builder.array.length; i++) {
             View item = inflater.inflate(R.layout.item_text_selector, list, false);
             // An effectively final copy of the loop index for the click lambda.
             int index = i;
-            ((TextView) item.findViewById(R.id.tv_text_selector)).setText(builder.array[i]);
+            TextView text = item.findViewById(R.id.tv_text_selector);
+            text.setText(builder.array[i]);
+            if (i == selectedIndex) {
+                // Bold for the eye; the selected state is what a screen reader can announce.
+                text.setTypeface(text.getTypeface(), Typeface.BOLD);
+                item.setSelected(true);
+            }
             item.setOnClickListener(v -> {
                 dismiss();
                 if (builder.onTextSelect != null) {
